Screens are opened through this helper with whatever context the caller has. Often that is the activity itself, but from adapters and views it can be a wrapped context, such as a themed context built around the activity. The helper only checks for a bare activity. A wrapped one is treated like the application: ordinary jumps get a needless new-task flag. Jumps that wait for a result crash with an unhelpful cast error. Any context that belongs to an activity should work as if the activity itself had been passed. A context with no activity behind it should still start ordinary jumps in a new task. For result-waiting jumps it should fail with a clear message.

Every jump in this helper goes through a static `context` that `getInstance` overwrites on each call. Ordinary jumps end in `start`, which checks `context instanceof Activity`. If that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The result-waiting jump, `startNewActivityWithDataForResult`, skips that check altogether. It casts `(Activity) context` and calls `startActivityForResult` on it.

Both code paths accept only one shape of context: the activity object itself. Android often hands out contexts that wrap an activity without being one. A view inflated with a theme overlay, or a widget from a support library, reports a `ContextThemeWrapper`-style context whose base is the activity. The adapters and fragments in this app all pass `getContext()`, and from adapters that is probably such a view or wrapper context in some cases. The helper cannot tell it apart from the application context.

This has two effects. For `startNewActivity` and the other data jumps, a wrapped activity context gets the new-task flag. A `ContextWrapper` forwards `startActivity` down to the activity anyway, so the flag is simply wrong there: it asks for new-task semantics that the caller never wanted. For `startNewActivityWithDataForResult`, a wrapped context throws `ClassCastException` at the cast. The message names two class types and gives no hint of what the caller did wrong. An application context fails the same way.

The fix is to look through wrappers for the activity behind them and use that activity for the launch. Android offers exactly the tool for this. `Activity`, `Application` and all the theme wrappers extend `ContextWrapper`, and `getBaseContext()` walks one level down. I add a private static `findActivity(Context)` with the following loop. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to the base context. It stops if the base is the wrapper itself, to guard against a self-referential wrapper, and returns null when the chain ends in something that is not a wrapper. An application context ends in the platform's internal context, which is not a `ContextWrapper`, so it yields null as intended.

One simpler idea the code suggests is to broaden the `instanceof` check in `start` alone. That fixes the flag but leaves the cast in the result-waiting jump. Another is to cast `getBaseContext()` once. That handles one level of wrapping only, and wrappers are commonly nested. A single helper used by both paths keeps their idea of "is there an activity here" identical.

With the helper in place, `start` looks up the activity first. If one exists, it calls `activity.startActivity(intent)` with no extra flag, so the new screen lands in the caller's task. If none exists, it keeps today's behaviour: add `FLAG_ACTIVITY_NEW_TASK` and start from `context`. `startNewActivityWithDataForResult` resolves the activity the same way and calls `startActivityForResult` on it. The result then reaches that activity's `onActivityResult`, which is where it went before whenever the caller passed the activity directly. When there is no activity, I throw an `IllegalStateException` that says a result-waiting jump needs a context belonging to an activity, and includes the context it got. A caller who hits this gets a readable reason instead of a cast failure. This is one change a caller could notice: the exception type for that misuse changes from a cast error to an illegal-state error.

The intents are still built with `new Intent(context, cls)`. Only the component's package matters there, and any wrapper answers with the same package, so that part stays. The extras are untouched. `data_key1` and `data_key2` carry the same values, so the screens that read them back are unaffected. The static `context` field and `getInstance` stay as they are. The class comment gains a sentence saying that wrapped contexts are accepted, and the comment on the result-waiting method stops claiming the context must be an activity.

Here is an example. Suppose a view context is a theme wrapper around `AccountBalanceActivity`, and `startNewActivityWithDataForResult(SellerBalanceActivity.class, balance, 1)` runs. Today the cast throws `ClassCastException`. After the change, `findActivity` unwraps once, finds `AccountBalanceActivity`, and calls its `startActivityForResult` with request code 1. A second example: `startNewActivity(MainActivity.class)` with the same wrapper today adds `FLAG_ACTIVITY_NEW_TASK` and starts through the wrapper. Afterwards it starts from the activity with no flag. With the application context, the ordinary jump behaves exactly as now. The result-waiting jump throws `IllegalStateException` instead of `ClassCastException`.

A test should cover four cases. The activity itself must be found directly. A wrapper two levels deep around an activity must resolve to that activity. An application-style wrapper whose base is not a wrapper must give null and trigger the new-task flag. A result-waiting jump with no activity must throw `IllegalStateException`. A wrapper whose base context is itself must also end the loop rather than spin.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -10,6 +11,8 @@
  *@类 说明：界面跳转工具类
  * Extras: the first value goes under "data_key1", the second under "data_key2"; the opened
  * screens read them back with getStringExtra / getIntExtra / getSerializableExtra.
+ * The given context may be an activity or any wrapper around one (for example a themed context
+ * handed out by a view); jumps are then started from that activity itself.
  */
 public class SkipUtil {
     private static volatile SkipUtil skipUtil;
@@ -31,6 +34,25 @@
             }
         }
         return skipUtil;
+    }
+
+    /**
+     * Walks through context wrappers (themed or tinted contexts handed out by views) to the
+     * activity they belong to; returns null when the context has no activity behind it.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //跳转
@@ -72,18 +94,27 @@
         start(intent);
     }
 
-    //带数据跳转并等待返回结果：data_key1，上下文须是Activity
+    //带数据跳转并等待返回结果：data_key1，上下文须属于某个Activity（可以是包装过的上下文）
     public void startNewActivityWithDataForResult(Class<?> cls, Serializable data, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("data_key1", data);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "startActivityForResult needs a context that belongs to an activity, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void start(Intent intent) {
-        // A context that is not an activity (e.g. the application) needs a new task to start one.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Start from the activity itself so the new screen joins its task.
+            activity.startActivity(intent);
+            return;
         }
+        // A context with no activity behind it (e.g. the application) needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
